The tests for OkHttpManager check less than they appear to. The successful case is only tried with post, so nothing shows that get also hands over a parsed bean. The thread is checked for the successful post but never for a failure, and no test would notice a callback that runs twice. When the post call fails instead of answering, the test ends in a null dereference that hides the real exception. We want a successful get covered, the thread and a single callback checked for every call, and an unexpected failure reported as itself.

Both existing tests write their own anonymous JsonHttpCallback and pass results out through one-element arrays. The two callbacks keep different things: the post test stores the bean and whether it ran on the main looper, while the failure test stores the exception and the bean but not the thread. What each test can assert therefore depends on what its author thought to record, and that is where the gaps come from.

The most awkward gap is in the post test. Its callback overrides only onHttpResponse, so a failure has nowhere to go. The wait condition is got[0] != null, which a failure never satisfies. The wait probably runs to its limit without complaining, and the next line calls got[0].getCode() on null.

Take a post that comes back as an UnExpectedResponseCodeException. Under the present lines got[0] stays null, the wait runs out, and the test dies with a NullPointerException at the code assertion. That says nothing about the response code. Under the new lines the exception lands in answer.failure, callbacks becomes 1, the wait ends at once, and assertNull(answer.failure) fails with the exception in its message. The reader then starts from the actual cause.

The second gap is the thread. The post test stores Looper.myLooper() == Looper.getMainLooper() from inside onHttpResponse and asserts it. The failure test records nothing of the sort, although app code that shows an error is just as likely to touch views from onHttpFailure. The header comment already says callbacks run on the main looper, so asserting it for failures pins down something the file claims but does not check for that path.

The third gap is how often a callback runs. Suppose a successful call delivers the same bean twice. Today the second delivery just overwrites got[0] with an equal value and every assertion passes. With a counter, callbacks is 2 and the assertion reports that 1 was expected. A double delivery is a believable fault in a callback layer, since a response path that falls through to a failure path produces exactly that, and here it would pass unnoticed.

The fourth gap is get. The only get call in the tests goes to a path without data and ends in a failure, so query parameters are checked but parsing is not. The comment in the post test contrasts post, which sends form fields, with get in the next test, which uses the query. A successful get belongs right after it, with the same "type" of "1" and the same expected counts of "3" and "5", so the two tests differ only in the verb and in where the parameter ends up.

I want one recording callback that every test uses instead of patching each anonymous class. Adding an onHttpFailure override to the post test and an onMain array to the failure test would close two gaps, but it would lengthen both bodies, and the new get test would need a third copy of the same thing. A small nested class, Answer, holds the bean, the failure, the thread result and the count, and the test bodies shrink to the call and the expectations.

Both overrides in Answer end in the same private method, which does the thread check and counts the callback. It has to be evaluated there, inside the callback, because asking for the current looper later from the test method says nothing about where delivery happened. I combine the result with &= starting from true, so that if two callbacks do run, one on the wrong thread cannot be masked by a later one on the right thread.

Another option is to make waitFor itself fail when the condition never becomes true. I decide against it because waitFor is public and static, so another test may use it and rely on it returning quietly. The check goes into Answer.await instead, which calls waitFor and then asserts. If no callback arrives, callbacks is 0 and the message says 1 callback was expected, which is clear enough without touching the shared helper.

The wait condition becomes callbacks > 0 in place of a test for one particular result. This matters for the failure test too. Today it waits for failure[0], so if the server unexpectedly served data for that path, onHttpResponse would set got[0] and the test would still wait to the end. Now either outcome ends the wait, and the instanceof assertion speaks straight away. No check gets weaker: the exception type is still asserted and the bean must still be null.

The count has a limit I should be honest about. Answer.await looks at it once, right after waitFor returns. Since waitFor finishes with another idle of the main looper, a second callback already posted by then is run and counted. One posted later by a slow background thread would be missed. Sleeping for a fixed time to catch it would slow every test for a doubtful gain, so I accept this.

For the get test I assert the method, the query value and that exactly one request is recorded. I don't repeat the recorded path, since the post test already pins how host and path are put together. I also don't assert the Authorization header for get, although it is probably added for both verbs in the same place; that is better checked against the client first than assumed here. I do rely on the server choosing its answer by path and not by method, which is probably so.

The address of the statistics call is now needed twice, so I move it into a private constant and use it in both tests. The status address stays where it is, because only the failure test calls it. The header comment says each test blocks until its callback has run; it should also say that exactly one callback on the main looper is then required, since that becomes part of every test here.

What the tests should pin down afterwards is simple to state. A successful post and a successful get each deliver one parsed bean with code 200 and counts "3" and "5", and no failure. A call without data delivers one UnExpectedResponseCodeException and no bean. All three deliver on the main thread. The imports already cover everything Answer uses, including Call for the failure override, so nothing else in the class has to move.

@@ -4,7 +4,7 @@
  * its base into the api.base system property. It then points dataDir at a temporary folder holding
  * only the statistics answer, clears the recorded requests and sets the login globals, all of
  * which tearDown undoes. Answers arrive on OkHttp's threads, so each test blocks in waitFor until
- * its callback has run on the main looper.
+ * its callback has run on the main looper, and then checks that exactly one ran, on that looper.
  */
 package com.selrazo.app.liveutil;
 
@@ -43,6 +43,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpManagerTest {
+
+    private static final String STATISTICS = "https://www.app.example/api/alltest/test/my/statistics";
 
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
@@ -83,26 +85,14 @@
     public void postParsesTheBeanOnTheMainThread() {
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
-        // One-element arrays let the anonymous callback store results that the test method reads
-        // afterwards.
-        final StatisticsBean[] got = new StatisticsBean[1];
-        final boolean[] onMain = new boolean[1];
-        OkHttpManager.getInstance().post("https://www.app.example/api/alltest/test/my/statistics", params,
-                new JsonHttpCallback<StatisticsBean>(StatisticsBean.class) {
-                    @Override
-                    public void onHttpResponse(StatisticsBean bean) {
-                        got[0] = bean;
-                        // Checked inside the callback, because it is the thread the callback runs
-                        // on that matters.
-                        onMain[0] = Looper.myLooper() == Looper.getMainLooper();
-                    }
-                });
-        waitFor(() -> got[0] != null);
-
-        assertEquals(200, got[0].getCode());
-        assertEquals("3", got[0].getData().getLaunchCount());
-        assertEquals("5", got[0].getData().getSupportCount());
-        assertTrue(onMain[0]);
+        Answer answer = new Answer();
+        OkHttpManager.getInstance().post(STATISTICS, params, answer);
+        answer.await();
+
+        assertNull(answer.failure);
+        assertEquals(200, answer.bean.getCode());
+        assertEquals("3", answer.bean.getData().getLaunchCount());
+        assertEquals("5", answer.bean.getData().getSupportCount());
         List<StandInServer.Recorded> requests = StandInServer.requests();
         assertEquals(1, requests.size());
         StandInServer.Recorded r = requests.get(0);
@@ -116,29 +106,34 @@
     }
 
     @Test
+    public void getParsesTheBeanOnTheMainThread() {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", "1");
+        Answer answer = new Answer();
+        OkHttpManager.getInstance().get(STATISTICS, params, answer);
+        answer.await();
+
+        assertNull(answer.failure);
+        assertEquals(200, answer.bean.getCode());
+        assertEquals("3", answer.bean.getData().getLaunchCount());
+        assertEquals("5", answer.bean.getData().getSupportCount());
+        List<StandInServer.Recorded> requests = StandInServer.requests();
+        assertEquals(1, requests.size());
+        assertEquals("GET", requests.get(0).method);
+        assertEquals("1", requests.get(0).query.get("type"));
+    }
+
+    @Test
     public void aPathWithoutDataIsAFailure() {
         Map<String, String> params = new HashMap<>();
         params.put("testId", "42");
-        final Exception[] failure = new Exception[1];
-        final StatisticsBean[] got = new StatisticsBean[1];
+        Answer answer = new Answer();
         OkHttpManager.getInstance().get("https://www.testplatform.example/api/alltest/pub/test/status", params,
-                new JsonHttpCallback<StatisticsBean>(StatisticsBean.class) {
-                    @Override
-                    public void onHttpResponse(StatisticsBean bean) {
-                        got[0] = bean;
-                    }
-
-                    @Override
-                    public void onHttpFailure(Call call, Exception e) {
-                        failure[0] = e;
-                    }
-                });
-        // Only onHttpFailure sets failure, so the wait ends on the failure path, and got staying
-        // null shows onHttpResponse never ran.
-        waitFor(() -> failure[0] != null);
-
-        assertTrue(failure[0] instanceof UnExpectedResponseCodeException);
-        assertNull(got[0]);
+                answer);
+        answer.await();
+
+        assertTrue(answer.failure instanceof UnExpectedResponseCodeException);
+        assertNull(answer.bean);
         StandInServer.Recorded r = StandInServer.requests().get(0);
         assertEquals("GET", r.method);
         assertEquals("/www.testplatform.example/api/alltest/pub/test/status", r.path);
@@ -168,4 +163,47 @@
         // the loop.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Records what one call hands back: the bean or the failure, the thread and the number of
+     * callbacks.
+     */
+    private static class Answer extends JsonHttpCallback<StatisticsBean> {
+        StatisticsBean bean;
+        Exception failure;
+        boolean onMain = true;
+        int callbacks;
+
+        Answer() {
+            super(StatisticsBean.class);
+        }
+
+        @Override
+        public void onHttpResponse(StatisticsBean bean) {
+            this.bean = bean;
+            ran();
+        }
+
+        @Override
+        public void onHttpFailure(Call call, Exception e) {
+            failure = e;
+            ran();
+        }
+
+        private void ran() {
+            // Checked inside the callback, because it is the thread the callback runs on that
+            // matters. A single callback on another thread leaves onMain false.
+            onMain &= Looper.myLooper() == Looper.getMainLooper();
+            callbacks++;
+        }
+
+        /**
+         * Waits for either callback, then fails unless exactly one ran, on the main thread.
+         */
+        void await() {
+            waitFor(() -> callbacks > 0);
+            assertEquals("number of callbacks", 1, callbacks);
+            assertTrue("callback on the main thread", onMain);
+        }
+    }
 }
